In the sent-postcards list, every postcard front is drawn at half opacity. A screen that wants the fronts fully visible, or faded differently, cannot change this. Please make the opacity adjustable from outside, keep half-transparent as the default, and refresh the rows already on screen when the value changes.

Today `getView` ends each row by calling `viewHolder.postcard.setAlpha(0.5F)`, under a comment that only says it sets the opacity level. The value is a literal inside the row-binding code. The activity that builds the adapter has no way to influence it, because all it can pass is a context and the list. So the half-faded look is fixed for every user of this adapter, even though the adapter is only a list of sent cards and the fading is purely presentational.

I want the opacity held in a field of the adapter, starting at 0.5F, and read in `getView` instead of the literal. A public setter and getter go next to the constructor. I prefer a setter to a new constructor argument. The existing call `new PostcardOutboxAdapter(PostcardOutboxActivity.this, list)` then keeps compiling and keeps producing the same 0.5F rows. A setter can also change the value after the list is shown, which a constructor argument cannot. Because rows already on screen were bound with the old value, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows are rebound.

For edge cases, `View.setAlpha` expects a value from 0 to 1, so the setter clamps to that range. Passing 1.5F stores 1.0F, passing -0.2F stores 0.0F, and 0.8F is stored as is. `Math.min` and `Math.max` pass NaN through, so the setter ignores a NaN argument and leaves the current value and the rows untouched. The alpha is applied on every bind that reaches the end of the try block, including recycled rows, so a row reused from an earlier position keeps a stale opacity only when an exception is thrown earlier in `getView`. A test should check that the getter returns 0.5F on a fresh adapter and the clamped values above after the setter. It should also check that a bound row's postcard view reports the configured alpha.

As an example, with no setter call a row's postcard alpha is 0.5F under both the present and the new lines. After `setPostcardOpacity(1F)`, the present code has no way to express this, while the new code rebinds the rows and draws the fronts fully opaque.

@@ -42,6 +42,26 @@
     public PostcardOutboxAdapter(Context context, ArrayList<PostcardOutboxVO> postcardOutboxList) {
         this.context = context;
         this.postcardOutboxList = postcardOutboxList;
+    }
+
+    /**
+     * Opacity applied to the postcard front of every row, from 0 (invisible) to 1 (opaque).
+     * Defaults to half-transparent.
+     */
+    float postcardOpacity = 0.5F;
+
+    public float getPostcardOpacity() {
+        return postcardOpacity;
+    }
+
+    /**
+     * Sets the postcard front opacity, clamped to [0, 1], and rebinds the visible rows.
+     * A NaN value is ignored.
+     */
+    public void setPostcardOpacity(float opacity) {
+        if (Float.isNaN(opacity)) return;
+        postcardOpacity = Math.max(0F, Math.min(1F, opacity));
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -160,9 +180,8 @@
             }
 
 
-            // Set the Opacity Level of this view
-
-            viewHolder.postcard.setAlpha(0.5F);
+            // Apply the configured opacity to the postcard front (half-transparent by default)
+            viewHolder.postcard.setAlpha(postcardOpacity);
 
 
         } catch (Exception e) {
